When queued data cannot be written back, the change is lost for good. A save can fail because the target file is not writable at that moment, or because a writer or custom access Give throws. Either way the dataID is still removed from the save queue. A later execute or the final task never tries it again unless the data happens to change once more, so the edits may silently never reach disk. Failed saves should stay pending and be retried on the next save. Successfully saved data, and data that has no file at all, should still leave the queue as they do today.

Today the save path works like this. Every Support loaded from a path, a pool file or a URL gets this object as its ActionListener. A change calls actionPerformed, which adds the event source's string to modifiedData under the object's monitor. saveModifiedData runs on execute and from the final-task listener. It iterates that set, calls saveData for each ID, and then clears the whole set unconditionally. The comment above the clear says as much: all IDs are removed, including ones skipped or failed, because saveData handles its own errors.

Handling its own errors is exactly the problem. saveData has two ways to give up on data that it is supposed to write. The first is the canWrite check, which only prints a debug line and returns. The second is the catch block, which hands any exception to System2.handleError and returns. That exception can come from Tools_file_secured, from a failing access Transform or Give, or from a cast. In both cases the caller learns nothing, so the ID is cleared with the rest.

The only thing that ever re-queues an ID is a new change event. So a file that was read-only, locked or otherwise unwritable during one save round keeps its stale content on disk. The in-memory Support stays modified, and a later execute finds an empty queue and returns at once. The final task behaves the same way. For data that users edit once and then leave alone, this is a silent loss.

Take "data.list#path.i6slist" after an add, with its file currently not writable. Under the present lines, saveData prints "can not write in file …" and returns, and saveModifiedData clears the set. If the file becomes writable and execute runs again, modifiedData.isEmpty() is true and nothing is written. Under the new lines, the same first round prints the same message, but the ID goes back into modifiedData. The summary debug line then reports 1 datum still queued. The second execute finds the file writable and writes the list through saveList.

Not every early return is a failure, though, and I have to keep those apart. When mapFiles has no entry, the data came from a URL or from scratch and can never be written. Re-queuing it would make it linger forever, and it would be carried into every round for no reason. The same holds for a dataID whose prefix matches none of the five types: nothing can write it. A dataID like "data.set#url.list" that gets modified must therefore still be dropped after one round, silently, exactly as now.

So saveData needs to tell its caller whether the ID is finished. I make it return a boolean that is true when nothing is left to write for that ID. That covers a successful write, the no-file case and the unmatched-type case. It is false when writing was attempted and could not happen: the non-writable file and any exception. The access branch returns true after saveFromAccess completes, and the type writers share a single true at the end.

A tri-state result or separate exception types would let me tell transient from permanent errors apart. But nothing in these lines distinguishes them. The exceptions Tools_file_secured throws probably do not carry that meaning in a way I can rely on, so a single boolean is the honest split.

In saveModifiedData, the obvious move would be itr.remove() for finished IDs, keeping the failures in place. I prefer to iterate over a snapshot instead. I copy the set into an ArrayList, clear modifiedData first, save each ID from the copy, and add back the ones that returned false.

The reason is re-entrancy. The monitor is reentrant, and saveData runs external code: access Transforms and Gives, and the writers. If any of that touches a Support built here, actionPerformed would run on the same thread, in the middle of the iteration. With the live iterator that is a ConcurrentModificationException. With the current clear-at-the-end it would also quietly swallow the new mark. With a snapshot, such a mark simply lands in the fresh queue and is kept for the next round. Whether any access transform really does this still has to be checked, but probably some could.

The Iterator import stays in use because I iterate the copy with it. The failed IDs are collected in a local HashSet, in the same raw style the fields use, and merged back with addAll. If that set is empty the method returns before printing anything else. Otherwise it prints one more debug line with the count of IDs that stay queued. That line is new output on the debug channel only. The existing "data have been modified" message keeps its text and position.

An edge case follows from this choice. An ID that fails permanently, for example because mapSupport holds an object of the wrong kind and the cast throws, is now retried on every save round. handleError therefore reports it each time instead of once. I accept that. Repeating the report is more truthful than dropping the data after a single report. And repeated execute calls are not a hot loop; they happen on demand and at shutdown.

The class header, the javadoc of modifiedData, the javadoc of saveModifiedData and the comments inside saveData all describe the old "clear everything" rule. I adjust each of them so none claims that failed IDs are removed. I also add a short javadoc to saveData stating what its return value means. The comment in the URL builder, which says changes are queued but never written, stays true: such IDs are still dropped after their first round.

Behaviour on the happy path does not change. An ID whose file is writable is written by the same writer as before and leaves the queue. The existing data test, which modifies a list, a map and a document under path locations and then calls execute, gets the same files and the same values back. transform, provide, registerMap_withFile and the loaders are untouched.

A test should pin down the retry. Load a "data.list#path.…" ID, make its file read-only, modify the list and call execute; the file must be unchanged. Make the file writable again and call execute without touching the list; the file must now hold the new entry. A second case should modify URL or scratch data, or a registered ID whose file entry is missing. Its ID must not survive the round, so a later execute does nothing for it.

@@ -5,7 +5,7 @@
  * transform, when registered, replaces both. Customization runs after building, and the
  * uncustomized Support is kept for saving. Each loaded Support notifies actionPerformed on change,
  * and the queued IDs are written back to their files by execute or when System2 runs its final
- * tasks.
+ * tasks; an ID whose writing fails stays queued, so the next save tries it again.
  */
 package gus05.manager.gus.endorf.layer4.system2;
 
@@ -58,7 +58,7 @@
     public SupportMap mapAccess = new SupportMap("mapAccess");
     /**
      * Holds the save queue of dataIDs; it is filled and drained only inside methods synchronized
-     * on this object.
+     * on this object. IDs whose saving fails are queued again instead of being dropped.
      */
     private java.util.HashSet modifiedData = new java.util.HashSet();
     /**
@@ -385,43 +385,60 @@
     }   
 
     /**
-     * Synchronized together with actionPerformed, so the set is not changed while it is iterated.
+     * Synchronized together with actionPerformed, so no other thread changes the queue while it is
+     * saved. IDs whose saving fails are put back, so a later execute or the final task writes them
+     * again instead of losing their changes.
      */
     private synchronized void saveModifiedData()
     {
         // save modified data
         if (modifiedData.isEmpty()) return;
         System2.printDebug(this, "saveModifiedData", modifiedData.size() + " data have been modified");
-        Iterator itr = modifiedData.iterator();
+        // The queue is emptied before saving starts and a copy is iterated, so marks added while
+        // saving land in the fresh queue instead of breaking the iteration.
+        Iterator itr = new java.util.ArrayList(modifiedData).iterator();
+        modifiedData.clear();
+        java.util.HashSet failedData = new java.util.HashSet();
         while (itr.hasNext()) {
             String dataID = (String)itr.next();
-            saveData(dataID);
-        }
-        // All IDs are removed afterwards, including ones skipped or failed, since saveData handles
-        // its own errors.
-        modifiedData.clear();
+            if (!saveData(dataID)) failedData.add(dataID);
+        }
+        // Only IDs that could not be written are queued again; saved, file-less and unknown-type
+        // IDs leave the queue.
+        if (failedData.isEmpty()) return;
+        modifiedData.addAll(failedData);
+        System2.printDebug(this, "saveModifiedData", failedData.size() + " data could not be saved and stay queued");
     }
         
-    private void saveData(String dataID)
+    /**
+     * Returns true when nothing is left to write for the dataID, and false when writing was
+     * attempted but failed, so the dataID must stay queued.
+     */
+    private boolean saveData(String dataID)
     {
         try {
-            // Data with no registered file is skipped without a message.
-            if (!mapFiles.containsKey(dataID)) return;
+            // Data with no registered file is skipped without a message; it can never be written,
+            // so it counts as done.
+            if (!mapFiles.containsKey(dataID)) return true;
             System2.printDebug(this, "saveData(String)", "save " + dataID);
             Support support = (Support)mapSupport.get(dataID);
             File file = (File)mapFiles.get(dataID);
-            // Non-writable files are only logged.
-            if (!file.canWrite()) { System2.printDebug(this, "saveData(String)", "can not write in file " + file.getAbsolutePath()); return; }
+            // Non-writable files are logged and the dataID stays queued, since the file may be
+            // writable at the next save.
+            if (!file.canWrite()) { System2.printDebug(this, "saveData(String)", "can not write in file " + file.getAbsolutePath()); return false; }
             // Custom access writing overrides the type-based writers.
-            if (access(dataID)) { saveFromAccess(dataID, file, support); return; }
-            // The writer is chosen from the dataID prefix; an unmatched type writes nothing.
+            if (access(dataID)) { saveFromAccess(dataID, file, support); return true; }
+            // The writer is chosen from the dataID prefix; an unmatched type writes nothing and
+            // counts as done.
             if (dataID.startsWith("data.list")) saveList(file, (SupportList)support);
             else if (dataID.startsWith("data.set")) saveSet(file, (SupportSet)support);
             else if (dataID.startsWith("data.map")) saveMap(file, (SupportMap)support);
             else if (dataID.startsWith("data.tree")) saveTree(file, (SupportTree)support);
             else if (dataID.startsWith("data.document")) saveDocument(file, (SupportDocument)support);
-        }
-        catch (Exception e) { System2.handleError(this, "saveData(String)", e); }
+            return true;
+        }
+        // A failed write is reported and the dataID stays queued for the next save.
+        catch (Exception e) { System2.handleError(this, "saveData(String)", e); return false; }
     }
     
     private void saveList(File file, SupportList list) throws Exception { Tools_file_secured.writeCollection(file, list); }
